The shopping mall page's visit statistics should cover only the time when the page is really in front of the user. Today a visit ends only when the page is hidden, so if the user leaves the app with the mall page open, the visit keeps running in the background until the page is next hidden. A page that is recreated while hidden also begins a visit that nobody sees. Please end the visit when the app leaves the foreground and begin a new one on return, with starts and ends always in pairs. The loaded web page must survive the pause.

At present the statistics follow only two events. afterInstanceView calls StatService.onPageStart with mTitleName, and onHiddenChanged calls onPageEnd when hidden is true and onPageStart when it is false. Neither place reacts to the activity going to the background, because Android does not call onHiddenChanged for that. Pressing Home while the mall page is showing therefore leaves the stat page open, and nothing in these two methods closes it until a later hide.

Take a fragment whose "name" argument is "mall". The user opens it at second 0, presses Home at second 60, returns at second 360 and switches to another tab at second 400. The present lines send onPageStart for "mall" at 0 and onPageEnd at 400, a span of 400 seconds of which 300 were spent outside the app. With the new lines the calls are start at 0, end at 60, start at 360 and end at 400. That makes two visits of 60 and 40 seconds, which is the time the page was in front.

There is a second gap at creation. The onPageStart call in afterInstanceView is unconditional, yet the comment just below it says that a page can be restored hidden and then gets its child from onHiddenChanged. For such a page the present code sends onPageStart for "mall" during creation, while another tab is showing. If the user then opens the mall tab, onHiddenChanged(false) sends onPageStart a second time with no onPageEnd in between. After the change, creation sends nothing for a hidden page, and showing it sends the first and only start.

The natural hooks for the background case are onResume and onPause. Calling StatService directly from them is not enough, though. A fragment hidden by a tab switch still receives both callbacks along with its activity, so a plain call in onResume would start a visit for an invisible page. On first creation, onResume would also follow the start already sent from afterInstanceView. So I want one small piece of state, mStatPageOpen, and two helpers that are the only places that talk to StatService. startStatPage returns early if a page is open or the fragment is hidden, and endStatPage returns early if none is open. Every caller can then report its event without knowing what came before.

I considered reusing the hide path for the pause, since it already ends the stat page. That path also removes the child WebViewFragment, and the show path builds a new one, so the user would lose their place in the web shop after every short trip out of the app. onPause and onResume therefore touch only the statistics and leave mWebViewFragment alone. I also considered onStop instead of onPause. It would keep the visit open under a dialog-style activity, but it would also count time when the user is working in something else on top. Pause and resume match "in front of the user" more closely, at the price of ending a visit in split screen on devices that pause the unfocused window.

The order of events needs some care. If the page is hidden first and the app is paused later, onHiddenChanged(true) closes the visit and onPause finds mStatPageOpen false, so only one end goes out. On return, isHidden is true and onResume starts nothing. If a tab switch shows the page just before the activity resumes, onHiddenChanged(false) opens the visit slightly early and onResume finds it open, so there is still a single start. In onHiddenChanged(false) the framework has already cleared the hidden flag, so the isHidden test in startStatPage lets that start through.

I keep the first start in afterInstanceView rather than leaving it all to onResume, because mTitleName is read on the line directly before it. This relies on afterInstanceView running before the first onResume, which is probably so, as it sets up the view, but it should be checked in BaseFragment. If onResume came first, the visit would open under the empty label. The same look should confirm that BaseFragment does not already report pages to StatService from its own lifecycle methods, since that would count them twice.

For callers nothing changes in the interface. MainActivity creates the fragment with the empty constructor and calls goBack on it, and both still work as they do now. What does change is the data: visits become shorter and more numerous when users leave the app and return, so whoever reads the figures should expect a step. The class comment describes only hiding and showing as the events that end and start the stat page, so it needs a sentence about pausing.

A test should record the StatService calls and pin down four sequences. Create, pause, resume and hide should give start, end, start, end, all with the same label. Hide, pause and resume should add only one end and no start. Creation while hidden should give no call until the page is shown, and then exactly one start. Finally, the child in R.id.content should be the same WebViewFragment instance before a pause and after the resume.

@@ -3,7 +3,9 @@
  * arguments to that child, and reports page start and end to StatService under the "name"
  * argument. A margin pushes the container below the status bar or notch. Hiding the page removes
  * the child and ends the stat page. Showing it again builds a fresh child with the same arguments
- * and starts the stat page again. Back presses go through goBack to whichever child is current.
+ * and starts the stat page again. Pausing the fragment also ends the stat page but keeps the child;
+ * resuming starts the stat page again unless the page is hidden. Back presses go through goBack to
+ * whichever child is current.
  */
 package com.norvarix.palm
 
@@ -27,6 +29,11 @@
      * so the two calls pair up.
      */
     private var mTitleName = ""
+    /**
+     * True from onPageStart until the matching onPageEnd. Hiding and pausing can follow each other
+     * in any order, so this keeps either call from being sent twice in a row.
+     */
+    private var mStatPageOpen = false
     override fun getLayoutResID(): Int {
         return R.layout.fragment_shop_mall
     }
@@ -37,7 +44,8 @@
         fitNotch()
         mWebViewFragment = WebViewFragment()
         mTitleName = arguments?.getString("name") ?: ""
-        StatService.onPageStart(activity, mTitleName)
+        // Does nothing for a page restored hidden; its stat page starts when it is shown.
+        startStatPage()
         mWebViewFragment.arguments = arguments
         // After recreation the restored child is reused; a page restored hidden gets its child from
         // onHiddenChanged when shown, so no second one is added on top.
@@ -48,7 +56,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            StatService.onPageEnd(activity, mTitleName)
+            endStatPage()
             val transaction = childFragmentManager.beginTransaction()
             // Allowing state loss lets the removal commit even after state is saved; the removed
             // child is never reused, since showing the page again builds a new one.
@@ -56,9 +64,39 @@
         } else {
             mWebViewFragment = WebViewFragment()
             mWebViewFragment.arguments = arguments
-            StatService.onPageStart(activity, mTitleName)
+            startStatPage()
             add(mWebViewFragment, R.id.content)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Hidden fragments are resumed with the activity as well; startStatPage skips them.
+        startStatPage()
+    }
+
+    override fun onPause() {
+        // Only the stat page ends here. The child stays, so the web page is still there on return.
+        endStatPage()
+        super.onPause()
+    }
+
+    /**
+     * Starts the stat page if the page is showing and no stat page is open yet.
+     */
+    private fun startStatPage() {
+        if (mStatPageOpen || isHidden) return
+        mStatPageOpen = true
+        StatService.onPageStart(activity, mTitleName)
+    }
+
+    /**
+     * Ends the stat page if one is open.
+     */
+    private fun endStatPage() {
+        if (!mStatPageOpen) return
+        mStatPageOpen = false
+        StatService.onPageEnd(activity, mTitleName)
     }
 
     /**
